On the face swap recording screen, the user gets no sign that the reference clip is still loading. After the screen opens, after the user switches to another clip, or when playback stalls on a slow connection, the player just stands still and looks broken. Show a loading spinner centred over the reference clip while it loads or buffers, and take it away once the clip is ready or the player is released. Very short stalls should not make the spinner flash. When there is no clip link to load, no spinner should appear. Playback itself should stay as it is.

The fragment already receives everything it needs to know about the state of the reference clip, but it throws that information away. It passes itself to setPlayerCallbackListener on the player view, yet stateReady, stateBuffering and playerReleased all have empty bodies. A stalled clip therefore produces a callback that changes nothing on the screen. The cause of the missing feedback is in this fragment and not in the player, so I can solve it here.

Loading begins in playCurrentLink, which builds a TextValue and hands it to setDataModel. NextVideoClickListener calls the same method with true when the user moves to another clip. Since both paths meet in playCurrentLink, one call there covers the first load and every switch. The stateBuffering callback covers stalls that happen later, in the middle of playback.

I want a ProgressBar built in code and not a new element in the layout, because this keeps the change inside the fragment. The spinner goes into the parent of the player view and is constrained to all four edges of the player, which centres it. I take the anchor from playerView.id, so the spinner follows the player wherever the layout puts it. ConstraintLayout.LayoutParams is a class this file already uses.

That placement assumes the parent is a ConstraintLayout, which is probable but still has to be checked. If the parent is another kind of ViewGroup, addView converts the params, so nothing crashes, but the spinner lands at that parent's default position. If the player has no ViewGroup as parent, addClipSpinner returns early and the screen behaves as it does today. I also give the spinner a generated id, because ConstraintSet refuses children without one.

Toggling the visibility directly in the callbacks would be the shortest solution, but it would flicker. A stall of 150 ms would flash a spinner for 150 ms, which is more disturbing than the stall. I therefore wait 400 ms before the spinner appears and keep it visible for at least 500 ms once it has appeared. Both delays are runnables posted on the spinner itself, so the opposite callback can cancel whichever one is still waiting.

A boolean, clipLoading, makes repeated signals harmless. playCurrentLink starts the loading state, and the player will probably report stateBuffering shortly afterwards. Without the flag, the second signal would post the reveal runnable again or push it back. With the flag, the second call returns at once and the first 400 ms delay stays in force. In the same way, a second stateReady returns early and does not schedule another hide.

Take a first load that needs 600 ms. Today stateBuffering and stateReady arrive and the screen shows nothing for the whole time. With the new code, the spinner appears at about 400 ms. stateReady then comes at 600 ms, when the spinner has been visible for 200 ms, so hiding it is postponed by the remaining 300 ms and it disappears at about 900 ms. For a stall of 150 ms, stateReady cancels the reveal before it runs, and the user sees no spinner at all.

The order inside playCurrentLink matters. I start the loading state before calling setDataModel, because that call may release the old player or report a state synchronously. If a callback arrives during the call, it then has the last word. In the reverse order, a stateReady delivered inside setDataModel would be overwritten by the loading state, and the spinner would never go away. The worst case of the chosen order is a spinner that ends too early, until the next stateBuffering brings it back.

A missing link needs its own branch. The present expression videoLinks?.get(linkIndex)?.link yields null when the list, the element or the link is null, and that null is stored in textData.text. I keep that assignment, and setDataModel still receives the same data model. In this case, however, no stateReady can be expected, so I end the loading state and do not start it. This also clears a spinner left over from a previous clip that was still loading.

playerReleased has to end the loading state as well, since a released player will not report stateReady for the clip it was loading. If the player is later set up again, its stateBuffering callback starts the spinner again. playerInitialized stays empty, because it says nothing about whether the clip can be played. The comment that calls all these callbacks no-ops becomes false, so I rewrite it to say which of them drive the spinner.

The spinner belongs to the view and not to the fragment, and the fragment can outlive its view. onDestroyView only calls the base method today, so it is the natural place to cancel both runnables, drop the reference and reset clipLoading. The reset matters, because a flag left at true would make showClipSpinner return early in the next view, and no spinner would appear there for the first load. A callback that arrives after the view is gone finds clipSpinner null and does nothing.

I add the spinner before setPlayerCallbackListener is called, so that even the first callback finds it in place. The delays go through postDelayed on a view that may not be attached to a window at that moment. The platform holds such a runnable until the view is attached, so the first 400 ms may count from that point, which is acceptable. The code also touches views directly in the callbacks, so it relies on the player view reporting on the main thread. That is probably the case, but it should be confirmed.

There is one limit I accept. None of the callbacks handled here reports a failed load, so a clip that cannot be fetched keeps its spinner turning. I considered hiding the spinner after a fixed time, but on a slow connection that would claim loading is over when it is not. For the same reason I leave the refresh button alone while a clip loads, because switching to another clip is the way out of a broken one. It also has to be checked that the player view reports stateReady for a clip loaded with autoPlay set to false.

A test should drive the callbacks and advance the main looper. It should pin down that the spinner is hidden at 399 ms of loading and visible after 400 ms, and that stateReady at 150 ms means it never appears. It should also cover the 600 ms load, where the spinner stays until 900 ms, and a null link, where it never shows. The last case is destroying the view while a reveal is pending: nothing may run afterwards, and a newly created view must show the spinner again on its next load.

@@ -7,15 +7,19 @@
  * stateTracker and attaches a ContainerLayoutListener that enlarges the preview after its first
  * layout. The refresh button is wired to NextVideoClickListener and hidden once recording is
  * initialized. EventBus notifications trigger a face-detected animation on the main thread.
+ * While the reference clip loads or buffers, a spinner is shown over the player; it is driven by
+ * playCurrentLink and by the IPlayerListener callbacks.
  */
 package app.audition.camera
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.MarginLayoutParams
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.audition.jumpcut.AuditionRecordingController
@@ -42,6 +46,35 @@
      */
     @JvmField var linkIndex = 0
 
+    /**
+     * Spinner shown over the reference clip's player; it exists only between onViewCreated and
+     * onDestroyView.
+     */
+    private var clipSpinner: ProgressBar? = null
+
+    /**
+     * True from the moment a clip starts to load or buffer until the player is ready or released.
+     * The spinner itself follows with a delay, so this can be true while it is still hidden.
+     */
+    private var clipLoading = false
+
+    /**
+     * Uptime in milliseconds at which clipSpinner last became visible; hideClipSpinner reads it
+     * to keep a spinner that has only just appeared on screen for a moment.
+     */
+    private var clipSpinnerShownAt = 0L
+
+    // Both visibility changes are posted on the spinner, so that the opposite player callback can
+    // cancel the one that is still waiting.
+    private val revealClipSpinner = Runnable {
+        clipSpinnerShownAt = SystemClock.uptimeMillis()
+        clipSpinner?.visibility = View.VISIBLE
+    }
+
+    private val concealClipSpinner = Runnable {
+        clipSpinner?.visibility = View.GONE
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The controller is created here, before onViewCreated, because onViewCreated reads its
@@ -75,6 +108,8 @@
 
         val portraitPlayerView = requireView().findViewById<ExoPlayerCustomView>(app.ViewIds.player_view)
         // Player callbacks come back to this fragment through the IPlayerListener overrides below.
+        // The spinner is added first, so that even the first callback finds it.
+        addClipSpinner(portraitPlayerView)
         portraitPlayerView.setPlayerCallbackListener(this)
         MediaPlayerLifecycleObserver.instance.register(lifecycle)
 
@@ -182,24 +217,34 @@
         // text.
         val textData = TextValue(null, null, 3)
         textData.count = controller?.recordingDuration
-        textData.text = videoLinks?.get(linkIndex)?.link
+        val link = videoLinks?.get(linkIndex)?.link
+        textData.text = link
+        // The loading state is set before setDataModel, so that a player callback caused by that
+        // call has the last word. Without a link no callback would end the loading state.
+        if (link != null) {
+            showClipSpinner()
+        } else {
+            hideClipSpinner()
+        }
         val portraitPlayerView = requireView().findViewById<ExoPlayerCustomView>(app.ViewIds.player_view)
         portraitPlayerView.setDataModel(textData, autoPlay)
     }
 
     /**
-     * The IPlayerListener state callbacks are no-ops in this fragment.
+     * The IPlayerListener state callbacks drive the spinner over the reference clip; only
+     * playerInitialized is a no-op, because it does not tell whether the clip can be played.
      */
     override fun stateReady() {
-
+        hideClipSpinner()
     }
 
     override fun stateBuffering() {
-
+        showClipSpinner()
     }
 
     override fun playerReleased() {
-
+        // A released player never becomes ready for the clip it was loading.
+        hideClipSpinner()
     }
 
     override fun playerInitialized() {
@@ -214,12 +259,73 @@
     }
 
     override fun onDestroyView() {
+        // The spinner belongs to the view, so nothing posted for it may run later, and the next
+        // view has to start without a pending loading state.
+        clipSpinner?.removeCallbacks(revealClipSpinner)
+        clipSpinner?.removeCallbacks(concealClipSpinner)
+        clipSpinner = null
+        clipLoading = false
         super.onDestroyView()
     }
 
     fun unregisterEventBus() {
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
+        }
+    }
+
+    /**
+     * Adds the hidden spinner to the parent of the player view, centred on the player.
+     */
+    private fun addClipSpinner(playerView: ExoPlayerCustomView) {
+        val parent = playerView.parent as? ViewGroup ?: return
+
+        val size = AppUtils.dpToPx(CLIP_SPINNER_SIZE_DP, context?.resources)
+        val spinnerParams = ConstraintLayout.LayoutParams(size, size)
+        // Constraining all four edges to the player centres the spinner on it.
+        spinnerParams.topToTop = playerView.id
+        spinnerParams.bottomToBottom = playerView.id
+        spinnerParams.startToStart = playerView.id
+        spinnerParams.endToEnd = playerView.id
+
+        val spinner = ProgressBar(parent.context)
+        // ConstraintSet requires every child of a ConstraintLayout to have an id.
+        spinner.id = View.generateViewId()
+        spinner.visibility = View.GONE
+        parent.addView(spinner, spinnerParams)
+        clipSpinner = spinner
+    }
+
+    /**
+     * Enters the loading state. The spinner appears only after CLIP_SPINNER_DELAY_MS, so a short
+     * stall passes without it.
+     */
+    private fun showClipSpinner() {
+        val spinner = clipSpinner ?: return
+        // A repeated signal must not push back the reveal that is already waiting.
+        if (clipLoading) return
+        clipLoading = true
+
+        spinner.removeCallbacks(concealClipSpinner)
+        if (spinner.visibility != View.VISIBLE) {
+            spinner.postDelayed(revealClipSpinner, CLIP_SPINNER_DELAY_MS)
+        }
+    }
+
+    /**
+     * Leaves the loading state. A spinner that is already visible stays until it has been shown
+     * for CLIP_SPINNER_MIN_SHOWN_MS.
+     */
+    private fun hideClipSpinner() {
+        val spinner = clipSpinner ?: return
+        if (!clipLoading) return
+        clipLoading = false
+
+        spinner.removeCallbacks(revealClipSpinner)
+        if (spinner.visibility == View.VISIBLE) {
+            val shownFor = SystemClock.uptimeMillis() - clipSpinnerShownAt
+            val remaining = (CLIP_SPINNER_MIN_SHOWN_MS - shownFor).coerceAtLeast(0L)
+            spinner.postDelayed(concealClipSpinner, remaining)
         }
     }
 
@@ -234,4 +340,15 @@
         requireView().findViewById<CustomLottieAnimationView>(app.ViewIds.straightFaceDetected)
             .playAnimation()
     }
+
+    companion object {
+        // Width and height of the spinner over the reference clip, in dp.
+        private const val CLIP_SPINNER_SIZE_DP = 48f
+
+        // How long a clip has to load or buffer before the spinner appears.
+        private const val CLIP_SPINNER_DELAY_MS = 400L
+
+        // How long the spinner stays at least once it has appeared.
+        private const val CLIP_SPINNER_MIN_SHOWN_MS = 500L
+    }
 }
